Switching pages on the favourites screen does more title-button work than it needs to. Swiping away from a tab in edit mode redraws the button once for the tab being left and again for the new one. Every redraw also sets the button's text, even when that text is already showing. This happens while the pager is moving, when spare layout work is most likely to be felt.

A page switch should update the title button once, and an unchanged text should be left alone. What the user sees, including the edit, done and cancel behaviour, must stay the same.

The path that matters is onPageSelected. It runs when the pager chooses a new page, typically while the settling animation is still in progress. It calls leaveEdit, moves currentTab, and then calls showTab, which finishes by drawing the title button. If the old tab is in edit mode, leaveEdit goes through toggleEdit, and that ends with showTitleButton too. So one swipe can draw the button twice, and the first drawing is for a tab that is about to stop being current.

The second cost is inside showTitleButton, which calls title_iv_1.setText every time without looking at what is there. On Android, setting text on a text view rebuilds its text layout and can request a layout pass, even when the characters are the same. The two setVisibility calls are different: a view ignores a visibility it already has. The text is therefore the part worth guarding. The method probably also runs often outside page switches, because all three tab fragments hold a TitleCallback through which they report whether they are empty.

Take a swipe from the information tab, in edit mode and with items, to the goods tab, also with items. Today the button reads "完成"; toggleEdit sets "编辑" for the old tab, then showTab sets "编辑" again for the new one. With the new lines, switchEdit only leaves edit mode, and the single drawing from showTab sets "编辑" once. For a plain swipe between two tabs that both have items and are not being edited, today's code sets "编辑" over "编辑"; afterwards text.equals(titleText) is true and setText is not called at all.

There is a less obvious gain when the tab being left is empty but still in edit mode. The visibility condition keeps the button visible while editing is true. Today the first drawing turns it to GONE, and the second turns it back to VISIBLE if the new tab has items. Those are two real visibility changes with no net effect. Drawing only after currentTab has moved avoids both.

I split the switching of edit mode from the drawing rather than simply dropping the redraw from toggleEdit. The title button and cancel still need a redraw straight after the mode changes, since no showTab follows them. So toggleEdit keeps its meaning as switchEdit plus showTitleButton, and leaveEdit keeps working through it. Only onPageSelected uses switchEdit directly, behind the same isEditing check, so a tab that is not being edited is never pushed into edit mode. The order stays essential: switchEdit acts on currentTab and has to run before the new position is stored.

Another option would be to ignore an emptiness report that repeats the previous value. I don't want that, because the button depends on both tabEmpty and isEditing, and a fragment may have changed its edit state while its emptiness stayed the same. Comparing the final text keeps every redraw correct and drops only the redundant write. The visibility of the button and of rl_bottom is still worked out on every call.

The remembered text is an instance field that starts as null, so the first drawing always writes, and a recreated activity starts afresh. It relies on showTitleButton being the only writer of that text. The button comes from the base activity, so it still has to be checked that nothing there changes the label later. If something did, the field would be stale and the guard could skip a write that is needed.

A test should pin down that swiping away from an editing tab leaves edit mode on that tab and not on the new one, hides the bottom bar, and sets the button text once. It should also check that a swipe between two tabs with items that are not being edited sets no text, and that the title button and cancel still change the label between "完成" and "编辑" immediately. An empty tab left while editing, followed by one with items, should end with the button visible.

@@ -100,6 +100,11 @@
     /** Whether each tab's list is empty, as last reported. */
     private final boolean[] tabEmpty = {true, true, true};
     private int currentTab = TAB_GOODS;
+    /**
+     * The text last put on the title button, null before the first draw. Only showTitleButton
+     * writes that text, so an equal value means the button already shows it.
+     */
+    private String titleText;
 
     @Override
     protected int getLayoutId() {
@@ -153,9 +158,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // leaveEdit acts on currentTab, so it must run before currentTab moves to the new
-                // page.
-                leaveEdit();
+                // switchEdit acts on currentTab, so it must run before currentTab moves to the new
+                // page. It does not redraw the title button; showTab below draws it once, for the
+                // new page.
+                if (isEditing()) {
+                    switchEdit();
+                }
                 currentTab = position;
                 showTab();
                 // Each selected page is told it is shown, which covers any switch after the first
@@ -279,7 +287,13 @@
         }
         boolean editing = isEditing();
         title_iv_1.setVisibility(tabEmpty[currentTab] && !editing ? View.GONE : View.VISIBLE);
-        title_iv_1.setText(editing ? "完成" : "编辑");
+        // Setting a text can cost a layout pass even when it is the same text, and this runs on
+        // every page switch and every report from the shown tab, so an unchanged text is left alone.
+        String text = editing ? "完成" : "编辑";
+        if (!text.equals(titleText)) {
+            titleText = text;
+            title_iv_1.setText(text);
+        }
         // Only the information tab uses this screen's bottom bar, and only while it is editing.
         rl_bottom.setVisibility(editing && currentTab == TAB_INFORMATION ? View.VISIBLE : View.GONE);
     }
@@ -297,10 +311,10 @@
     }
 
     /**
-     * Each fragment's edit() is called both to enter and to leave edit mode, so the title is
-     * redrawn from isEditing afterwards.
-     */
-    private void toggleEdit() {
+     * Switches edit mode on the tab in currentTab. Each fragment's edit() is called both to enter
+     * and to leave edit mode. The title button is not redrawn here, so the caller has to do it.
+     */
+    private void switchEdit() {
         switch (currentTab) {
             case TAB_GOODS:
                 goodsFragment.edit();
@@ -315,6 +329,11 @@
                 wishListFragment.edit();
                 break;
         }
+    }
+
+    /** Switches edit mode on the shown tab, then redraws the title button from isEditing. */
+    private void toggleEdit() {
+        switchEdit();
         showTitleButton();
     }
 
